The clock checks in this class (checkClockOrder, checkClockSkew, checkElapsed, testClock, verifyTime and compareClock) are meant to say whether a second clock reading lies before, at or after a first one. They do not do that reliably. Each branch condition reads the clock again, so the "past" test and the "stood still" test can look at different readings. The printed verdict can then contradict what the clock showed, for example "moving forward" when the later reading equalled the start.

Each check should take exactly one later reading and judge every case against it. The three messages must stay word for word as they are. The comparison itself should also be testable with fixed values, without depending on the real clock.

Six methods here share one body. Each sets `long start = System.currentTimeMillis();`. Then, in the if condition, it calls `System.currentTimeMillis()` again to test `< start`. If that test fails, the else-if condition calls `System.currentTimeMillis()` a third time to test `== start`. Each branch therefore reads a separate value of the wall clock. The doc comment on checkClockOrder even spells this out: the clock can be read three times, and a second and third read that both equal start print the middle message. The doc on checkClockSkew repeats it: each test calls the clock itself instead of sharing one saved reading.

This is a real defect in what the methods claim to do. The comment inside them says "Check if time goes into the past", which means one comparison between a start and a later moment. Because the later moment is sampled twice, the three outcomes no longer split one reading into below, equal and above. They split a pair of readings in ways that can disagree with each other.

Take start 700, a second read of 700 and a third read of 701. Today the first test sees 700, which is not below 700, so it falls through. The else-if then sees 701, which is not equal to 700, so the method prints "Ok, time still moving forward". But the reading that was first compared against start showed that time had not moved at all.

The opposite case is just as bad, because wall clock time can be stepped backwards. With start 700, a second read of 701 and a third read of 700, the first test fails, the equality test passes, and the method prints "Time stood still!". Only the third read supports that message; the second read showed time moving forward. Both examples come directly from the three independent calls in the conditions.

The fix is to take exactly one later reading and use it for every branch. Each method will read `start`, then read `now` once, and pass both values to one comparison. With one reading the three branches become a true three-way split: `now < start`, `now == start`, otherwise. Every pair of readings then produces exactly one message, and that message matches the pair.

Since six methods carry the same body, I will not fix the bug six times inline. I will move the comparison into one static helper, `describeClockOrder(long start, long now)`, which returns the message as a String. Each method keeps its own two clock reads and its own `System.out.println` call, so what lands on System.out and when stays the same.

Returning the text instead of printing it inside the helper is what makes the comparison testable. A test can pass fixed longs and assert on the exact string, with no need to control or mock the clock or capture standard output.

The code suggests a few alternatives, and I am rejecting them. One is to store the reading in a field and share it. The class header promises there are no fields and that the methods can be called in any order from any thread, so a field would break that promise for no gain. Another is to inject a java.time.Clock through a constructor. That adds state and changes how the class is built, only to make a two-argument comparison testable, and a pure static function already does that. A third is to fix only checkClockOrder and leave the rest. That would leave five copies of the same contradiction, and checkClockSkew's doc already claims "same comparison as checkClockOrder".

The helper is package-private and static. It matches the class's existing package-private instance methods and lets tests in the same package call it without an instance. None of the existing method names or signatures change, and the `sayHi` and `printGreet` entry points are untouched. The six methods stay `void` with no parameters, so any caller in the package still compiles and still gets one line printed per call.

The message strings must stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will copy them character for character into the helper's return statements. The original comment "Check if time goes into the past..." moves into the helper, next to the comparison it describes. In each method a short comment will say that one later reading decides every branch, so nobody adds a third clock call back into the conditions.

Two doc comments become false and must be rewritten. The checkClockOrder doc will say the clock is read exactly twice. With start 700, a second read of 699 prints the first message, a second read of 700 prints the middle one, and any later second read prints the last. The checkClockSkew doc will say the later reading is taken once and shared by every test, which is the opposite of its current wording. The class header still holds: there are still no fields, the helper is stateless, and the methods remain independent of each other.

Edge cases sit in the helper's three comparisons. Equal values, including the common case where both reads fall in the same millisecond, give "Time stood still!". Any `now` below `start`, which can happen after a wall clock adjustment, gives the travelling message. Everything above gives the forward message. The helper compares plain longs, so it behaves the same for negative values and extremes. For example, `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling message, and no subtraction is involved that could overflow.

Under the new code the earlier examples come out consistent. Start 700 with a later read of 700 prints "Time stood still!", where today it can print the forward message. Start 700 with a later read of 701 prints "Ok, time still moving forward", where today a clock step back can turn it into "stood still". Start 700 with 699 prints the travelling message either way.

A test should pin the helper directly at three points around one start value. Calling describeClockOrder(700, 699), (700, 700) and (700, 701) should return the three messages in that order, and the test should compare the exact strings so any wording drift is caught. A second test can call checkClockOrder with System.out redirected and assert that exactly one of the three messages was printed. It should not assert which one, since that depends on the real clock.

@@ -57,51 +57,35 @@
     }
 
     /**
-     * The clock can be read three times. With start 700, a second read of 699 prints the first
-     * message; a second read of 700 and a third read of 700 print the middle one; any later third
-     * read prints the last.
+     * The clock is read exactly twice. With start 700, a second read of 699 prints the first
+     * message; a second read of 700 prints the middle one; any later second read prints the last.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides every branch of the comparison.
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
-     * Same comparison as checkClockOrder; each test calls the clock itself rather than sharing one
-     * saved reading.
+     * Same comparison as checkClockOrder; the later reading is taken once and shared by every
+     * test rather than each test calling the clock itself.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides every branch of the comparison.
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides every branch of the comparison.
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printGreet(String[] args) {
@@ -110,41 +94,26 @@
 
     void testClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides every branch of the comparison.
+        System.out.println(describeClockOrder(start, now));
     }
 
     void verifyTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides every branch of the comparison.
+        System.out.println(describeClockOrder(start, now));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides every branch of the comparison.
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -193,4 +162,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Classifies one pair of clock readings taken in order. A later reading below start gives the
+     * first message, one equal to start gives the middle one and one past start gives the last.
+     * Both values come from the caller, so every branch sees the same later reading and the
+     * result can be checked without touching the real clock.
+     */
+    static String describeClockOrder(long start, long now) {
+        // Check if time goes into the past...
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
